A native ad load does not reliably end in exactly one result. When `loadAd` gets a null context it returns silently, so whoever waits on the handler hears neither success nor no-ad. In the other direction, nothing stops one load from sending both messages if the loaded callback and the failure callback both fire, which leaves the receiver with contradictory answers.

A null context should be reported as no-ad. Each load should send only its first result. A native ad that arrives after its load has already been answered should be released, not delivered.

`loadAd` has three ways to end, and they are not coordinated. The loaded listener calls `sendLoadSuccessMsg(nativeAd)`, `onAdFailed` calls `sendLoadNoAdMsg()`, and a null context leaves through `context?:return` without calling either. The receiver needs one answer per load, but the code guarantees neither that there is an answer nor that there is only one.

The null context is the definite case. `loadAd(null)` leaves before a builder exists, so no listener is registered and no callback can follow. It sends zero messages today. The manager that constructs this loader passes it a handler and an ad id, so it probably waits for a message before it shows the ad or moves on. If so, silence is worse for it than a failure. No ad can be produced without a context, so no-ad is the truthful answer, and the receiver must already cope with that message from `onAdFailed`.

The double answer comes from the two callbacks being independent. If a native ad is delivered and `onAdFailed(3)` then fires for the same load, the present lines send success and then no-ad. In the reverse order they send no-ad and then success. I can't tell from this code whether the SDK ever does this, but nothing here rules it out. The receiver could then drop an ad it has just been given, or receive one after it has given up on this load.

I want the rule "first result wins" in one place, so I am adding a small private inner class, `LoadOutcome`, with a `reportSuccess` and a `reportNoAd` method. Both make the same check before they send anything. The null branch and both callbacks go through it, so no path in `loadAd` calls the send methods directly. With it, `loadAd(null)` sends one no-ad message, and the sequence of a native ad followed by `onAdFailed(3)` sends success only.

The obvious alternative is a boolean property on the loader, but that would be wrong as soon as `loadAd` is called twice on the same instance. After the first load has answered, the second would stay silent unless the property were reset, and resetting it would let a late callback from the first load use up the second load's answer. Creating a `LoadOutcome` at the top of each `loadAd` call ties the state to the listeners of that call, so two loads on one loader still give two answers.

Inside the class I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain variable. The callbacks probably all arrive on the main thread, but these lines do not establish that. Checking and setting in a single step means the rule does not depend on it, at the cost of one import.

A late native ad needs more than being ignored. When `onAdFailed` comes first and the ad follows, the receiver has already been told no-ad and will never get a reference to that ad, so nobody else can release it. `reportSuccess` therefore calls `nativeAd.destroy()` when the load has already been answered. The same branch covers a second native ad for one load: the first is delivered and the second is destroyed. A late failure carries nothing to release, so `reportNoAd` simply does nothing in that case. The existing log lines in both callbacks still run, so a suppressed result can be traced.

The ordinary paths keep their results: a single native ad still sends success with that ad, and a single failure still sends no-ad. The new message for a null context deserves one check on the receiving side. If the handler reacts to no-ad by immediately loading again with the same null context, it would now go round in a loop where it used to stall. The comment at the top of the file says that a null context returns with no message, which becomes false, so it has to describe the new rule.

Tests should pin down the message count as well as the kind. `loadAd(null)` should give exactly one no-ad. An ad followed by a failure should give one success, with that ad not destroyed. A failure followed by an ad should give one no-ad and a destroyed ad. Two consecutive loads on the same loader, each with one callback, should give two messages, which guards against the state being moved onto the loader later.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad through NativeAdLoader and reports it through BaseAdLoader. The builder gets
- * a loaded listener that sends the native ad as success, and an AdListener whose onAdFailed sends
- * no-ad. The AdListener's other callbacks only log after calling super. Native options are set on
- * the builder before build, and the built loader is then started with default AdParam values. A
- * null context returns with no message.
+ * a loaded listener that reports the native ad as success, and an AdListener whose onAdFailed
+ * reports no-ad. The AdListener's other callbacks only log after calling super. Native options are
+ * set on the builder before build, and the built loader is then started with default AdParam
+ * values. A null context is reported as no-ad. Only the first result of a load is sent; a native
+ * ad that arrives after it is destroyed.
  */
 package com.briretra.advert.loader
 
@@ -13,25 +14,33 @@
 
 import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
+import com.huawei.hms.ads.nativead.NativeAd
 import com.huawei.hms.ads.nativead.NativeAdConfiguration
 import com.huawei.hms.ads.nativead.NativeAdLoader
 import com.briretra.advert.base.BaseAdLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeHwAdLoader(handler: Handler, val mAdCodeId: String) : BaseAdLoader(handler) {
 
     override fun loadAd(context: Context?) {
-        context?:return
+        // Created per call, so that a late callback of one load cannot answer for another.
+        val outcome = LoadOutcome()
+        if (context == null) {
+            // No request can be started, so no callback would ever report a result.
+            outcome.reportNoAd()
+            return
+        }
         val builder = NativeAdLoader.Builder(context, mAdCodeId)
         builder.setNativeAdLoadedListener { nativeAd ->
             Log.e("libs_ad", "lzr-hw.onNativeAdLoaded========")
             // Success is sent from the native-ad callback, not from AdListener.onAdLoaded, which
             // only logs.
-            sendLoadSuccessMsg(nativeAd)
+            outcome.reportSuccess(nativeAd)
         }.setAdListener(object : AdListener() {
             override fun onAdFailed(errorCode: Int) {
                 Log.e("libs_ad", "lzr-hw.adTypeId=" + mAdCodeId + ",onAdFailed==========" + errorCode)
                 // This is the only AdListener callback that reports to BaseAdLoader.
-                sendLoadNoAdMsg()
+                outcome.reportNoAd()
             }
 
             override fun onAdClosed() {
@@ -74,4 +83,26 @@
         // A default AdParam is built, with no request attributes set.
         adLoader.loadAd(AdParam.Builder().build())
     }
+
+    /**
+     * The result of a single loadAd call. Only the first report is sent to BaseAdLoader.
+     */
+    private inner class LoadOutcome {
+        private val reported = AtomicBoolean(false)
+
+        fun reportSuccess(nativeAd: NativeAd) {
+            if (reported.compareAndSet(false, true)) {
+                sendLoadSuccessMsg(nativeAd)
+            } else {
+                // Nobody will receive this ad, so it has to be released here.
+                nativeAd.destroy()
+            }
+        }
+
+        fun reportNoAd() {
+            if (reported.compareAndSet(false, true)) {
+                sendLoadNoAdMsg()
+            }
+        }
+    }
 }
